Playback can only be started or ended at the moment. A user who wants to hold an audio file for a few seconds has to end it, which the listener hears as an interruption, and then have the same file prepared again from the saved position.

Let callers pause playback and resume it from the same place without preparing the file again, and ask whether it is paused. Pausing must also work while the file is still preparing. Progress reports should cease while paused, apart from showing the time left once the file is ready or after a move. Existing callers must see no difference.

The wrapper has two ways to change whether audio is running. According to the header comment, every `seekTo` releases the current player and builds a new one that prepares asynchronously, and `stop` ends in `release`. Nothing sits between the two, so a short hold costs a full teardown and a second preparation.

Take a 60000 ms file playing at 15000 ms. To hold it today, a caller reads the position, calls `stop`, and later calls `seekTo(15000)`. `stop` finds a non-null `mediaPlayer`, releases it and fires `onInterrupt`. The later start goes through the prepared callback, so the listener also gets a second `onPrepared`. With a real pause, the same player stays at about 15000 ms, neither callback fires, and resuming calls `start` on a player that is already prepared.

The platform `MediaPlayer` supports this directly, since `pause` followed by `start` continues from the held position. The alternative is to remember the position inside the wrapper and rebuild the player on resume. That would hide the bookkeeping from callers but keep the delay and the extra callbacks, which are the actual cost. I keep the player alive instead.

I need one more piece of state, a `paused` flag beside `prepared`. Asking `isPlaying` is not enough, because it is false for a paused player, for one that is still preparing and for one that has just reached its end. `prepared` must stay true during a pause, since its comment says that it gates position reads and seeks, and both should keep working while the audio is held.

The preparing phase is the case that is easiest to get wrong. The player exists but cannot be paused yet, and the prepared callback calls `start` unconditionally. If a pause at that point were ignored, the audio would begin shortly after the user asked for silence. So `pause` records the flag whenever a player exists and touches the player only once it is prepared, and the callback starts playback only when the flag is clear. If `resume` comes before preparation finishes, it just clears the flag and the callback starts the player as usual. `onPrepared` fires in either case, because the file really is ready.

Progress needs care too. The runnable returns as soon as `isPlaying` is false, and it does not post itself again, so ticks would die on a pause by accident and nothing would revive them on resume. I make this deliberate: `pause` removes the queued tick, and `resume` queues a new one at once.

A total silence during the pause would leave one gap. If the user drags a slider while the file is held, the seek goes through, but the listener would keep the old time left until playback resumes. I therefore let a paused player deliver a single tick without queuing another, and trigger it when a seek completes. For the 60000 ms file paused at 15000 ms and moved to 30000 ms, the present condition would report nothing because the player is not playing, while the new one reports about 30000. Waiting for the seek-complete callback is safer than reading the position right after asking for the seek, since seeking is asynchronous. While playing, that callback does nothing, because the regular ticks already cover the move.

The same single tick runs after preparation, so a file paused before it was ready still shows its time left. If it was also started from a position above zero, the completed seek may bring a second report. That is harmless, because each report carries a complete value and the later one is taken after the seek has settled.

With several places queuing the runnable, two chains of ticks become possible. For example, a listener might pause and resume from inside `onPlaying`: `resume` queues a tick, and then the running one queues its own. I route all queuing through one helper that removes any waiting tick before posting, so at most one is ever queued. The runnable also checks the flag after calling the listener, so a pause made inside `onPlaying` is not undone by the next post.

The flag must not outlive its player. Clearing it in `release` covers completion, errors, `stop` and a fresh `seekTo` together, since all of them go through there. It also means that `seekTo` always starts playing, even when the previous player was paused, which is what callers rely on now. `stop` on a paused player still fires `onInterrupt`, because its test is only whether a player exists; I extend the comment there to say so.

Two calls should be quiet. `pause` with no player or on an already paused one does nothing, and so does `resume` when nothing is paused. `BaseAudioPlayer` uses the wrapper through calls such as `seekTo`, `stop` and `seekToPosition`, and none of them sets the flag, so it keeps the behaviour it has. I add no listener callback for pausing: the caller asked for the pause itself and can check `isPaused`, and a new interface method could break existing implementers.

A test should pin down that a pause during preparation yields `onPrepared` without a start, and that resuming then starts the player and the ticks. It should also check that a paused player gives no repeated ticks but does report after a seek, that resuming does not prepare again, that stopping while paused fires `onInterrupt` once, and that `seekTo` after a pause plays. Pausing and resuming from inside `onPlaying` should leave a single chain of ticks.

@@ -1,8 +1,9 @@
 /*
  * Every seekTo releases the current player and builds a new one that prepares asynchronously from
- * dataSource, which must be set first. Its prepared callback seeks, starts, notifies the listener
- * and begins progress ticks on the main-thread handler. Completion, error and stop all end in
- * release, which stops the ticks, clears prepared and frees the player.
+ * dataSource, which must be set first. Its prepared callback seeks, starts unless paused, notifies
+ * the listener and begins progress ticks on the main-thread handler. While paused the player is
+ * kept and ticks only once when it gets prepared or finishes a seek. Completion, error and stop all
+ * end in release, which stops the ticks, clears prepared and paused, and frees the player.
  */
 package app.media
 
@@ -14,8 +15,9 @@
 
 /**
  * Plays one audio file on the platform MediaPlayer. seekTo(position) (re)starts playback from that
- * position, preparing the file first; seekToPosition moves a prepared player; stop ends playback
- * as an interruption. Progress is ticked to the listener while playing.
+ * position, preparing the file first; seekToPosition moves a prepared player; pause holds playback
+ * and resume continues it without preparing again; stop ends playback as an interruption. Progress
+ * is ticked to the listener while playing. A new seekTo always plays, even after a pause.
  */
 class MediaPlayerWrapper(private val context: Context) {
 
@@ -27,6 +29,11 @@
      * and ticks.
      */
     private var prepared = false
+    /**
+     * True from pause until resume or the next release. It can be set while the player is still
+     * preparing; the prepared callback then does not start playback.
+     */
+    private var paused = false
     /** The AudioManager stream the file plays on. */
     var streamType = AudioManager.STREAM_MUSIC
     private val handler = Handler(Looper.getMainLooper())
@@ -34,10 +41,12 @@
     private val progress = object : Runnable {
         override fun run() {
             val player = mediaPlayer ?: return
-            if (!prepared || !player.isPlaying) return
+            if (!prepared || !(paused || player.isPlaying)) return
             // Reports time left, so a 60000 ms file at 15000 ms reports 45000.
             listener?.onPlaying((player.duration - player.currentPosition).toLong())
-            handler.postDelayed(this, PROGRESS_INTERVAL)
+            // A paused player reports once and then stays quiet. The listener may also have paused
+            // it just now.
+            if (!paused) scheduleProgress(PROGRESS_INTERVAL)
         }
     }
 
@@ -62,9 +71,13 @@
             prepared = true
             // Zero or negative positions start from the beginning.
             if (position > 0) it.seekTo(position)
-            it.start()
+            if (!paused) it.start()
             listener?.onPrepared()
-            handler.post(progress)
+            scheduleProgress(0)
+        }
+        player.setOnSeekCompleteListener {
+            // No ticks run while paused, so the new time left has to be reported here.
+            if (paused) scheduleProgress(0)
         }
         player.setOnCompletionListener {
             release()
@@ -90,15 +103,48 @@
         if (prepared) mediaPlayer?.seekTo(position)
     }
 
+    /**
+     * Holds playback at the current position and keeps the player, so that resume does not have to
+     * prepare the file again. A player that is still preparing will not start until resume. Does
+     * nothing without a player.
+     */
+    fun pause() {
+        val player = mediaPlayer ?: return
+        if (paused) return
+        paused = true
+        handler.removeCallbacks(progress)
+        if (prepared && player.isPlaying) player.pause()
+    }
+
+    /** Continues playback after pause. Does nothing when not paused. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // A player that is still preparing is started by its prepared callback.
+        if (prepared) {
+            mediaPlayer?.start()
+            scheduleProgress(0)
+        }
+    }
+
+    fun isPaused(): Boolean = paused
+
     fun stop() {
-        // True whenever a player exists, including one still preparing.
+        // True whenever a player exists, including one still preparing or paused.
         val wasPlaying = mediaPlayer != null
         release()
         if (wasPlaying) listener?.onInterrupt()
     }
 
+    /** Queues the next tick in place of any waiting one, so that only one chain of ticks runs. */
+    private fun scheduleProgress(delay: Long) {
+        handler.removeCallbacks(progress)
+        handler.postDelayed(progress, delay)
+    }
+
     private fun release() {
         handler.removeCallbacks(progress)
+        paused = false
         prepared = false
         mediaPlayer?.let {
             try {
